A DataBuffer can only carry values that the Android framework itself knows. When the header or body holds one of the app's own Parcelable classes, the receiving side gets a bundle that cannot find the class, and reading it fails. The buffer also always says it holds no file descriptors, even when a bundle does. App-defined values should be readable on arrival by default. Receivers whose classes live under another class loader should be able to choose it, while rebuilding the buffer or afterwards. Descriptors should be reported truthfully. The parcel layout and existing callers must keep working.

The parcel constructor of DataBuffer fills header and body with src.readBundle(), the form without an argument. That form attaches no class loader to the bundle, so when the bundle is opened the platform falls back to the loader of its own framework classes. That loader knows String, Bundle and Uri, but nothing that ships inside an app. Any Parcelable class defined by the app is therefore out of reach by default, although the sender could put it in without complaint.

Take a body with one entry, key "photo", holding an app class Photo that implements Parcelable. On the sending side writeToParcel writes header and then body, and both go out fine. On the receiving side the constructor returns normally too, because a bundle is opened lazily. The failure comes later, when someone calls getBody().getParcelable("photo"): the framework loader cannot find Photo and a BadParcelableException is thrown. On platform releases that open the whole bundle at once, even reading a plain int from the same body fails that way.

The second gap is describeContents, which returns 0 whatever the bundles hold. A Parcelable is meant to return CONTENTS_FILE_DESCRIPTOR when its flattened form includes a descriptor, and Bundle already works that out for itself. With a null header and a body holding an open ParcelFileDescriptor, the present answer is 0 and the right one is 1. Anything that asks the buffer, such as an outer Bundle that contains it, is misinformed. I treat both gaps as one job, since both come from DataBuffer treating its bundles as if they only ever held simple framework values.

The default matters most. The proxies rebuild buffers through DataBuffer.CREATOR.createFromParcel with nothing but the Parcel, so a fix that needs a new argument would help none of them. The natural default is the loader that loaded DataBuffer itself, because the class is normally packaged with the app that uses it and that loader sees the app's classes as well. With that in place, the Photo example works on the existing path: the body comes back with the app loader attached and getParcelable("photo") returns the object.

I could leave DataBuffer alone and have each receiver call setClassLoader on getHeader() and getBody(). That is the same repair in every place that receives a buffer, and one forgotten call only shows up when a payload first carries an app class. The read in the parcel constructor is where every buffer passes through, so the decision belongs there. Some receivers probably set a loader on the bundles themselves already. That keeps working, since the last loader set before a bundle is opened is the one it uses.

One default does not fit everyone. If the payload classes live under a different loader, for example in a module loaded separately, the receiver needs to say so. There are two moments for that. Code that rebuilds the buffer can hand over a loader, so I add a constructor taking a Parcel and a ClassLoader. Code that is handed a finished buffer, as a callback is, needs something afterwards, so I add setClassLoader on the buffer, which passes the loader to both bundles and skips one that is null. It has to be called before the first value is read, because a bundle that is already open has already used its loader, and the method comment says so.

The platform also has a standard way to pass a loader along. When a DataBuffer is nested in another parcel and read with readParcelable, the Parcel checks whether the creator is a Parcelable.ClassLoaderCreator and, if it is, hands over the loader the caller chose. The present creator is a plain Parcelable.Creator, so that choice is dropped at the DataBuffer boundary. Making the object behind CREATOR a ClassLoaderCreator closes this without any work by callers.

I keep the declared type of the CREATOR field as Parcelable.Creator<DataBuffer>. Declaring it as the narrower type would let callers use the two-argument method directly, but it would also change the field's signature for code already compiled against it. The Parcel tests the object and not the declaration, so nothing is lost there, and anyone holding a Parcel and a loader can use the new constructor. ClassLoaderCreator has been in the platform since API level 13, which is probably well below what this program supports, though the configured minimum is worth a glance.

A null loader needs one clear meaning. If null were passed straight to readBundle, it would bring back exactly the framework-only behaviour I am removing. I make null mean the loader of DataBuffer everywhere: in the new constructor, in the creator and in setClassLoader. One small private method holds that rule, and the existing one-argument constructor simply delegates with null, so there is a single place that reads from the Parcel.

The layout on the wire must not move, because the two ends may be separate processes running different builds. writeToParcel still writes header and then body with writeBundle, and the new constructor reads header and then body. The loader is never written; it is purely a matter for the reading side. An older peer can therefore exchange buffers with a newer one in both directions. The comment in writeToParcel speaks of the Parcel constructor as the reader, and since the actual reading moves to the constructor with the loader, that comment has to name the right one.

For describeContents I combine the answers of the two bundles with a bitwise or. A null bundle counts as 0, which matters because header and body are plain settable fields and null survives the parcel. Two empty bundles still give 0, so ordinary buffers answer as before. The visible difference is that a buffer holding a descriptor now gives 1, and an outer bundle that carries such a buffer will report descriptors as well. Some platform calls refuse intents with descriptors inside, so code that relied on the false 0 in such a spot could now be stopped. I think the honest answer is right, but it is a change worth knowing about.

Tests for this belong on a device or an emulator, as they need real parcels. The main one writes a buffer with an app-defined Parcelable in both bundles, rewinds the Parcel, rebuilds through CREATOR.createFromParcel with just the Parcel, and reads both values back without setting any loader. A second passes a recording ClassLoader to the new constructor and checks that it is the one asked for the class. A third nests a DataBuffer in an outer parcel and reads it with readParcelable and that same loader, which pins down the creator path.

The smaller cases deserve tests too. A buffer with a null header and a null body should come back with both still null, and setClassLoader on it should do nothing. Passing null as the loader should behave like the one-argument form. describeContents should be 0 for two empty bundles, and CONTENTS_FILE_DESCRIPTOR when either the header or the body alone holds a ParcelFileDescriptor. Finally, reading the written Parcel by hand with two readBundle calls should give header and then body, which guards the layout against an accidental swap.

@@ -6,6 +6,11 @@
 
 /**
  * The data to be transferred: a header bundle and a body bundle.
+ * <p>
+ * Both bundles may hold Parcelable classes defined by the app. A DataBuffer read from a Parcel
+ * resolves them with the class loader of this class, unless the reader names another one, either
+ * while reading or later through {@link #setClassLoader(ClassLoader)}. The class loader is never
+ * written to the Parcel.
  */
 public class DataBuffer implements Parcelable {
 
@@ -97,13 +102,40 @@
     }
 
     /**
+     * Sets the class loader that header and body use to find the classes of their values.
+     * Call it before the first value is read: a bundle that is already unpacked has already
+     * used its class loader. Bundles set on this buffer later are not affected.
+     *
+     * @param loader class loader of the transferred classes, null for the one of this class
+     */
+    public void setClassLoader(ClassLoader loader) {
+        ClassLoader payloadLoader = resolveClassLoader(loader);
+        if (header != null) {
+            header.setClassLoader(payloadLoader);
+        }
+        if (body != null) {
+            body.setClassLoader(payloadLoader);
+        }
+    }
+
+    /**
      * describeContents
      *
-     * @return int
+     * @return CONTENTS_FILE_DESCRIPTOR if header or body holds a file descriptor, otherwise 0
      */
     @Override
     public int describeContents() {
-        return 0;
+        return describeBundle(header) | describeBundle(body);
+    }
+
+    /**
+     * Describes the contents of one bundle. A null bundle has nothing to describe.
+     *
+     * @param bundle header or body
+     * @return int
+     */
+    private static int describeBundle(Bundle bundle) {
+        return bundle == null ? 0 : bundle.describeContents();
     }
 
     /**
@@ -114,16 +146,19 @@
      */
     @Override
     public void writeToParcel(Parcel des, int offset) {
-        // Header is written before body, and the Parcel constructor reads them back in the same
-        // order. Change both or neither, or header and body swap on the other side.
+        // Header is written before body, and the constructor taking a Parcel and a ClassLoader
+        // reads them back in the same order. Change both or neither, or header and body swap on
+        // the other side.
         des.writeBundle(header);
         des.writeBundle(body);
     }
 
     /**
      * Android uses CREATOR to rebuild a DataBuffer from a Parcel on the receiving side.
-     */
-    public static final Parcelable.Creator<DataBuffer> CREATOR = new Parcelable.Creator<DataBuffer>() {
+     * It is a ClassLoaderCreator, so a Parcel that reads a DataBuffer with a given class loader
+     * passes that class loader on to header and body.
+     */
+    public static final Parcelable.Creator<DataBuffer> CREATOR = new Parcelable.ClassLoaderCreator<DataBuffer>() {
 
         @Override
         public DataBuffer createFromParcel(Parcel in) {
@@ -131,14 +166,46 @@
         }
 
         @Override
+        public DataBuffer createFromParcel(Parcel in, ClassLoader loader) {
+            return new DataBuffer(in, loader);
+        }
+
+        @Override
         public DataBuffer[] newArray(int size) {
             return new DataBuffer[size];
         }
     };
 
+    /**
+     * Reads a DataBuffer whose bundles use the class loader of this class.
+     *
+     * @param src src
+     */
     public DataBuffer(Parcel src) {
-        header = src.readBundle();
-        body = src.readBundle();
+        this(src, null);
+    }
+
+    /**
+     * Reads a DataBuffer whose bundles use the given class loader.
+     *
+     * @param src    src
+     * @param loader class loader of the transferred classes, null for the one of this class
+     */
+    public DataBuffer(Parcel src, ClassLoader loader) {
+        ClassLoader payloadLoader = resolveClassLoader(loader);
+        header = src.readBundle(payloadLoader);
+        body = src.readBundle(payloadLoader);
+    }
+
+    /**
+     * A bundle without a class loader finds framework classes only, so null is replaced by the
+     * class loader of this class, which also knows the classes of the app.
+     *
+     * @param loader loader, may be null
+     * @return ClassLoader
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader == null ? DataBuffer.class.getClassLoader() : loader;
     }
 
     public DataBuffer() {
